The push tests only ever sign in with an account that owns one camera, CAM1. Handling that ignored the camera named in an alarm or a call, and simply took whichever device the account has, would pass every check. The same holds for the alarm time, which is one fixed value. Please cover an account with two cameras: a tapped alarm must open the camera and moment it names, and an incoming call must show and answer the camera that is calling. A user with several cameras would otherwise be shown the wrong place. Existing checks should stay.

The `push` function builds an alarm message whose body always carries `CAM1` as `did` and `"1700000000000"` as `time_ms`. Only the event id can vary. The call test likewise puts `CAM1` into the intent for `FloatWindowService` after adding one device to the account. So in both flows the requested camera is also the only camera there is.

That makes the camera checks weaker than they look. Suppose the receiver ignored `did` and opened the player for the first device on the account. `push(12)` would still give a player whose device has `did` equal to `CAM1`, and the assertion would pass. A service that made the same mistake would still show the title `Door`, and answering would still open the talk screen for `CAM1`. I have no sign that the production code does this, but these tests could not tell if it did.

The time check has a similar gap. `PlayerActivity.TIMESTAMP` is compared with 1700000000000, which is the only time any message here carries. A time kept from an earlier alarm would therefore look right. Two alarms with different times, handled one after the other, close that gap as well.

The data needed is an account with two named cameras, `CAM1` called `Door` and `CAM2` called `Garage`. Several tests need that setup, so I put it in one helper that also signs in. `Cloud.addDevice` already takes an owner and returns something whose `name` can be set, so adding both devices to one owner uses only calls that the tests already make. Distinct names matter because the title check compares names, not ids.

For messages, I give `push` optional `did` and `timeMs` parameters whose defaults are the present values. `push(12)` and `push(2006)` then build the same body as now, since `timeMs.toString()` for 1700000000000 is the same string that is written out today. I keep `time_ms` a string on purpose, because the receiver probably parses it in that form. `push(12, "CAM2", 1700000060000L)` produces a body that names `CAM2` and a moment one minute later. A second message builder would only repeat the `intent_uri` encoding.

The new alarm test taps `CAM2` first and then `CAM1`. The order is deliberate: code that always took the first camera would fail on the first tap with `CAM1` where `CAM2` is expected, and code that always took the last one would fail on the second tap. A time left over from the first tap would show up as 1700000060000 where 1700000000000 is expected. Reading two started activities in a row is safe, because the existing test already reads the player and then the login screen from the same queue, which means a tap starts exactly one activity.

The checks on the player are the same for every tap: the class name, the `did` in `DEVICE_ADV_INFO` and the timestamp. I move them into `assertPlayerOpened`, which takes the expected camera and time, and the login test calls it with `CAM1` and 1700000000000. None of its three comparisons gets looser. The comment above the click has to name the helper now, since the read of `nextStartedActivity` for the player happens there. The login test itself keeps its account with a single camera, so that case remains covered for alarms.

For calls I turn the body of the present test into `checkCall`, which takes the camera id and the expected title. The existing test name stays and runs it for `CAM1` and `Door`, while a new test runs it for `CAM2` and `Garage`. Both use the account with two cameras, so taking either the first or the last device fails one of them. I considered starting both calls inside one test, but the window lookup returns the first view added to the window manager. A second call would then need rules about when the first window goes away, and that is a separate behaviour. Separate tests also get a fresh cloud each.

In `checkCall` the same id goes into the `FloatWindowService.DID` extra and into the final comparison with the device handed to `VideoTalkActivity`. The title and the answered device are therefore both tied to the requested camera. I leave the timestamp of the call alone, because nothing in the test reads it back and I would have to guess where the talk screen carries it.

The new alarm test signs in without showing the login screen first, which the login test does before its click. The call test already signs in that way and still finds its camera, so the device list is probably loaded by `signIn` itself. That is the one assumption to confirm when the tests run. The header comment also needs updating, because it speaks of two tests and a single device, and neither is true once the new cases exist.

@@ -2,9 +2,10 @@
  * Drives push handling under Robolectric. The first test shows the login screen, checks that the
  * push client's registration id was stored on XiaoMiMessageReceiver, and then feeds hand-built
  * messages to the receiver's callbacks, reading back the activity each one starts. The second test
- * starts FloatWindowService for a camera, then checks the view that the service adds to the window
- * manager and the screen that its answer button opens. Both tests depend on the cloud state
- * prepared before each test and on an account that is signed in with a device.
+ * taps alarms from two cameras of one account. The call tests start FloatWindowService for one of
+ * two cameras, then check the view that the service adds to the window manager and the screen that
+ * its answer button opens. All tests depend on the cloud state prepared before each test and on an
+ * account that is signed in with at least one device.
  */
 package com.brinovio.pano.push
 
@@ -43,8 +44,24 @@
 class PushTest {
     @Before fun fresh() = freshCloud()
 
-    private fun push(eventId: Long) = MiPushMessage().apply {
-        val body = JSONObject().put("did", "CAM1").put("event_id", eventId).put("time_ms", "1700000000000")
+    // Two cameras with different names, so a test notices when the wrong one of them is picked.
+    private fun signInWithTwoCameras() {
+        val owner = Cloud.addAccount("owner@example.com", "secret1")
+        Cloud.addDevice("CAM1", owner = owner).name = "Door"
+        Cloud.addDevice("CAM2", owner = owner).name = "Garage"
+        signIn("owner@example.com", "secret1")
+    }
+
+    // Takes the next started activity and checks that it is the player for this camera and time.
+    private fun assertPlayerOpened(did: String, timeMs: Long) {
+        val player = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        assertEquals(did, (player.getSerializableExtra(PlayerActivity.DEVICE_ADV_INFO) as DeviceAdvinfo).bi.did)
+        assertEquals(timeMs, player.getLongExtra(PlayerActivity.TIMESTAMP, 0))
+    }
+
+    private fun push(eventId: Long, did: String = "CAM1", timeMs: Long = 1700000000000L) = MiPushMessage().apply {
+        val body = JSONObject().put("did", did).put("event_id", eventId).put("time_ms", timeMs.toString())
         extra["intent_uri"] = "pano://alarm?value=" + Uri.encode(JSONObject().put("body", body).toString())
     }
 
@@ -60,14 +77,11 @@
         assertEquals(MiPushClient.getRegId(app), XiaoMiMessageReceiver.miRegId)
 
         signIn("owner@example.com", "secret1")
-        // Drops the activities started during sign-in, so nextStartedActivity below yields the one
+        // Drops the activities started during sign-in, so assertPlayerOpened below reads the one
         // the click started.
         shadowOf(app).clearNextStartedActivities()
         XiaoMiMessageReceiver().onNotificationMessageClicked(app, push(12))
-        val player = shadowOf(app).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
-        assertEquals("CAM1", (player.getSerializableExtra(PlayerActivity.DEVICE_ADV_INFO) as DeviceAdvinfo).bi.did)
-        assertEquals(1700000000000L, player.getLongExtra(PlayerActivity.TIMESTAMP, 0))
+        assertPlayerOpened("CAM1", 1700000000000L)
 
         // Uses the arrival callback, not the click callback; for event id 2006 the test expects
         // LoginActivity to be started instead of the player.
@@ -76,19 +90,35 @@
     }
 
     @Test
-    fun theCallWindowShowsTheCameraAndAnswerOpensTheTalkScreen() {
+    fun eachTappedAlarmOpensItsOwnCameraAtItsOwnTimeWhenTheAccountHasTwo() {
         val app = RuntimeEnvironment.getApplication()
-        Cloud.addDevice("CAM1", owner = Cloud.addAccount("owner@example.com", "secret1")).name = "Door"
-        signIn("owner@example.com", "secret1")
+        signInWithTwoCameras()
+        shadowOf(app).clearNextStartedActivities()
+        // Taps both cameras, so always taking the first or always taking the last one fails here.
+        XiaoMiMessageReceiver().onNotificationMessageClicked(app, push(12, "CAM2", 1700000060000L))
+        assertPlayerOpened("CAM2", 1700000060000L)
+        XiaoMiMessageReceiver().onNotificationMessageClicked(app, push(12))
+        assertPlayerOpened("CAM1", 1700000000000L)
+    }
+
+    @Test
+    fun theCallWindowShowsTheCameraAndAnswerOpensTheTalkScreen() = checkCall("CAM1", "Door")
+
+    @Test
+    fun aCallFromTheOtherCameraShowsAndAnswersThatCamera() = checkCall("CAM2", "Garage")
+
+    private fun checkCall(did: String, name: String) {
+        val app = RuntimeEnvironment.getApplication()
+        signInWithTwoCameras()
         // Lets the service pass an overlay-permission check before it adds its window.
         ShadowSettings.setCanDrawOverlays(true)
-        val intent = Intent(app, FloatWindowService::class.java).putExtra(FloatWindowService.DID, "CAM1").putExtra(FloatWindowService.TIMESTAMP, 1700000000000L)
+        val intent = Intent(app, FloatWindowService::class.java).putExtra(FloatWindowService.DID, did).putExtra(FloatWindowService.TIMESTAMP, 1700000000000L)
         Robolectric.buildService(FloatWindowService::class.java, intent).create().startCommand(0, 1)
         // Re-reads the first view added to the window manager on every call, because the window
         // may appear only after later looper work; until polls this lambda.
         val window = { Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.firstOrNull() }
         until { window() != null }
-        assertEquals("Door", window()!!.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(name, window()!!.findViewById<TextView>(R.id.title).text.toString())
 
         // Drops the activities started so far, so the next started activity is the one the answer
         // click asked for.
@@ -96,6 +126,6 @@
         window()!!.findViewById<View>(R.id.answer).performClick()
         val talk = shadowOf(app).nextStartedActivity
         assertEquals(VideoTalkActivity::class.java.name, talk.component!!.className)
-        assertEquals("CAM1", (talk.getSerializableExtra("deviceInfo") as DeviceAdvinfo).bi.did)
+        assertEquals(did, (talk.getSerializableExtra("deviceInfo") as DeviceAdvinfo).bi.did)
     }
 }
